When fetching the dongle status fails, the intro screen always gets the no-subscription properties, even if the failed result still carries a status known from earlier. A customer whose dongle is active, or ready for onboarding, is then told something untrue because of a passing failure. Whoever sets up the intro selection should be able to ask for the status still held by a failed result to be respected, with the matching intro as the outcome. This must be opt-in: without it every result stays as it is today. Loading keeps priority either way.

Once loading is ruled out, the selection in invokeSuspend rests on two conditions that both start with commonDataContainer.isSuccess(). Only a success can therefore lead to onboardingReadyProperties or activeProperties. Everything else ends in noSubscriptionProperties, and the comment above says outright that a failure is among those cases. The status is read through getActualOrStaleData(), whose name suggests that a container can hold a value that is no longer fresh. On a failure that value is never looked at, because isSuccess() is false and the && stops there.

The result is that two different situations look the same on screen: we know there is no subscription, and we could not find out just now. Take a container that is not loading, not successful and still holds ACTIVE. Today both conditions are false and the method returns noSubscriptionProperties(content). With the option on, the status is read, matches ACTIVE, and activeProperties(content) comes back. With the option off, the same container still gives noSubscriptionProperties(content). A failed container holding ONBOARDING_READY goes the same way: noSubscriptionProperties(content) today, onboardingReadyProperties(content, stepState) with the option on, step state included.

I could simply drop the isSuccess() checks, which would be shorter, but it would change the intro for everyone at once. An old status can also be wrong: a subscription may have ended, or onboarding may have been finished since it was fetched. Whether to trust it is a product decision, so I make it a boolean called useStatusOnFailure, fixed at construction like viewModel. DongleIntroViewModel hands over only itself when it creates its selector and then passes the step state, content and status, so it asks for nothing new and should keep today's outcome. It also has a private class of the same name, so how it would opt in still has to be checked there.

The existing two-argument constructor stays and delegates with false, which keeps its signature and its meaning. A second constructor takes the option between the view model and the continuation, so the continuation remains the last argument. One detail is easy to miss: invoke does not evaluate the instance it is called on but builds a fresh one. If that fresh instance came from the two-argument constructor, the option would silently fall back to false on every call through invoke. So invoke has to hand on this.useStatusOnFailure together with this.viewModel.

In the selection itself I replace the long nested conditional with one guard, isSuccess() or the option, around two plain status comparisons. The status is read once into a local inside that guard, so with the option off a failed container still never has its data read. The final return of noSubscriptionProperties(content) serves every remaining case. A failure without data gives null, assuming the getter returns null there as it seems to for a success without data; null equals neither constant, so the fallback applies. Any status other than the two named ones also ends there, option or not.

I leave loading alone. The isLoading() check returns before the guard, so a reload that still holds ACTIVE keeps giving loadingProperties(content) even with the option on. That is a different question from failure, since a loading container presumably resolves by itself shortly, whereas a failure may leave the wrong intro standing. The comments that describe failures and what invoke carries over need to follow the new behaviour, as they would otherwise be false for an instance with the option on.

A test should go through invoke rather than set the fields directly, because that also pins the hand-over to the fresh instance. The cases worth having are a failure holding ACTIVE and one holding ONBOARDING_READY, each with the option on and off, and a failure with no data and the option on. A loading container holding ACTIVE with the option on should still give the loading properties. For ONBOARDING_READY the test should also check that the step state passed to invoke reaches the view model method. A success holding ACTIVE should give activeProperties(content) under both settings.

@@ -1,8 +1,9 @@
 /*
  * Chooses which set of intro-screen properties DongleIntroViewModel builds, from the step state,
  * the CMS content and a data container holding the dongle's status. invoke copies the three
- * arguments into a fresh instance bound to the same view model and evaluates invokeSuspend at
- * once. That body never suspends and returns whatever the chosen view model method returns.
+ * arguments into a fresh instance with the same view model and the same useStatusOnFailure
+ * setting, and evaluates invokeSuspend at once. That body never suspends and returns whatever
+ * the chosen view model method returns.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.dongle;
 
@@ -29,14 +30,25 @@
      */
     public final DongleIntroViewModel viewModel;
 
+    /**
+     * Whether the status that a failed container still holds may choose the properties. When
+     * false, every failure gives the no-subscription properties.
+     */
+    public final boolean useStatusOnFailure;
+
     public IntroPropertiesSelector(DongleIntroViewModel dongleIntroViewModel, Continuation continuation) {
+        this(dongleIntroViewModel, false, continuation);
+    }
+
+    public IntroPropertiesSelector(DongleIntroViewModel dongleIntroViewModel, boolean useStatusOnFailure, Continuation continuation) {
         super(4, continuation);
         this.viewModel = dongleIntroViewModel;
+        this.useStatusOnFailure = useStatusOnFailure;
     }
 
     @Override
     public final Object invoke(AbstractFlowStepViewModel.StepState stepState, DongleOnboardingCmsContent dongleOnboardingCmsContent, CommonDataContainer<? extends RealtimeThuisStatus> commonDataContainer, Continuation<?> continuation) {
-        IntroPropertiesSelector introPropertiesSelector = new IntroPropertiesSelector(this.viewModel, continuation);
+        IntroPropertiesSelector introPropertiesSelector = new IntroPropertiesSelector(this.viewModel, this.useStatusOnFailure, continuation);
         introPropertiesSelector.state = stepState;
         introPropertiesSelector.content = dongleOnboardingCmsContent;
         introPropertiesSelector.container = commonDataContainer;
@@ -55,11 +67,20 @@
         if (commonDataContainer.isLoading()) {
             return this.viewModel.loadingProperties(content);
         }
-        // Only a successful container whose data is ONBOARDING_READY or ACTIVE gets its own
-        // properties, and only the ONBOARDING_READY branch passes the step state on. A failure, a
-        // success with any other status and a success with no data all fall through to
-        // noSubscriptionProperties. For example, a success holding ACTIVE returns
-        // activeProperties(content).
-        return (commonDataContainer.isSuccess() && commonDataContainer.getActualOrStaleData() == RealtimeThuisStatus.ONBOARDING_READY) ? this.viewModel.onboardingReadyProperties(content, stepState) : (commonDataContainer.isSuccess() && commonDataContainer.getActualOrStaleData() == RealtimeThuisStatus.ACTIVE) ? this.viewModel.activeProperties(content) : this.viewModel.noSubscriptionProperties(content);
+        // The status counts for a success, and for a failure only when useStatusOnFailure is set.
+        // ONBOARDING_READY and ACTIVE get their own properties, and only the ONBOARDING_READY
+        // branch passes the step state on. Any other status, no data, and a failure without the
+        // option all fall through to noSubscriptionProperties. For example, a success holding
+        // ACTIVE returns activeProperties(content).
+        if (commonDataContainer.isSuccess() || this.useStatusOnFailure) {
+            RealtimeThuisStatus status = commonDataContainer.getActualOrStaleData();
+            if (status == RealtimeThuisStatus.ONBOARDING_READY) {
+                return this.viewModel.onboardingReadyProperties(content, stepState);
+            }
+            if (status == RealtimeThuisStatus.ACTIVE) {
+                return this.viewModel.activeProperties(content);
+            }
+        }
+        return this.viewModel.noSubscriptionProperties(content);
     }
 }
